The tests in HttpEngineTest can pass on state left by earlier requests or tests instead of on the reply they check. The fetch test says it clears the statics it checks, but it never clears LOCATIONCITYLAT, so that check passes whenever any earlier request set a latitude. Session and location statics also carry over from one test to the next, and cached reply files under the http cache folder may survive too. Each test should start with no session, no location and no cached replies, so every check shows what the current request produced.

HttpEngine and FetchManager keep state in statics: HttpEngine.X_SID holds the session id from the last reply, and SResources.LOCATIONCITY and SResources.LOCATIONCITYLAT hold the location the server sent back. The fetch test sets LOCATIONCITY and X_SID to "" before its first getFromNet call. Its comment says this is done so the checks below show the statics were filled from the reply. That holds for the city and the sid, but not for the latitude. The test then asserts SResources.LOCATIONCITYLAT != 0, and nothing set it to zero first. If any earlier request in the same JVM stored a latitude, say 35.6, the check passes even when this reply brought no location. The comment promises more than the code does, and that is the bug.

The same statics leak in the other direction too. Nothing restores them after a test, so the order the runner picks decides whether doneWithBodyWrongurlWithout and cachedReplyServedWithinLifetime send their requests with a session. If one of them runs after the fetch test, its requests probably carry the sid the fetch test got, since the fetch test's own comment says the sid goes back with the next request. Tests should not depend on the order they run in.

Cached reply files are the third piece of leftover state. The cache test writes a file named by the url's hash into the http folder under the cache dir and never removes it. The engine probably also writes such files for replies it fetched. doneWithBodyWrongurlWithout starts with the five-argument begineGet, which passes no cache lifetime. If that overload falls back to some default lifetime, which still has to be checked, a file left for the weather url could answer the request without a round trip. FetchManager.getFromNet takes no lifetime either and may consult the same folder. A body read from a file would bring no headers, so the header-driven statics would not be filled. That only makes a failure on stale data more likely, but the test should state its starting point anyway.

The fix is a single @Before method that resets all three statics and empties the http cache folder. I prefer this to clearing statics inside each test, which is what the fetch test does today and is how LOCATIONCITYLAT got missed. One place that lists every piece of engine state is harder to get wrong than the same lines spread over the tests. I also prefer it to an @After that saves and restores the old values. Saving LOCATIONCITYLAT needs a declared type, and I only know it is numeric because it is compared with 0. Resetting to known values needs only `= 0`, which compiles for any numeric type. The fetch test already shows that "" works as the "no session" value for X_SID, because it sets that value and then makes successful requests.

To empty the folder I list new File(cacheDir, "http") and delete each entry. The folder may not exist before any request has cached anything, and then listFiles returns null, so I guard for that. RuntimeEnvironment.getApplication() is already available when Robolectric runs @Before methods. The activity used in the first test should share the application's cache dir, because getCacheDir goes through the base context.

The cache test builds the path with ctx.getCacheDir() + "/http/" + Integer.toHexString(url.hashCode()). I move that expression into a small static helper that returns a File. The cache test can then use its path, and the other two tests can check that no file exists for their url before they start. That keeps one definition of where the engine looks, so the precondition checks and the planted file cannot drift apart. On a Unix path, File.getPath() of that string gives the same string back, so the file the cache test writes does not change.

With the reset in place, the in-test clearing in the fetch test becomes redundant, and I replace it with assertions of the starting state. X_SID equals "", LOCATIONCITYLAT == 0, and there is no cache file for the url. This tightens the test: the later `!= 0` and `length() > 0` checks can now only pass if this request filled the values. I write the latitude check as `== 0` inside assertTrue, in the same style as the existing `!= 0`, which avoids picking an assertEquals overload for a type I have not pinned down.

In doneWithBodyWrongurlWithout I add the same no-file check before the first begineGet, with a comment saying why it matters for a request that passes no lifetime. The dialog and reply checks stay as they are.

An example. Suppose the fetch test runs after some request that left LOCATIONCITYLAT at 35.6 and the current reply lacked the location header. Today the latitude check passes. With the reset, the value starts at 0, so the check fails, as it should. Another: suppose the cache test runs first and the fetch test runs later in the same JVM. Today the "cached" file for the invalid host stays in the folder, and any weather file the engine wrote could still be there. With the reset the folder is empty when each test begins, and the new existence check confirms it.

Nothing is loosened. Every existing assertion stays, the sid round-trip check in the fetch test keeps its meaning, and the only new imports are java.io.File and org.junit.Before.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,30 @@
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * HttpEngine and FetchManager keep the session id and the location of the last reply in
+	 * statics, and cached replies in files; all of it outlives a test. Cleared before each test so
+	 * no check passes on what an earlier test left behind, no request goes out with an earlier
+	 * test's session, and no reply is read from a file that test did not place itself.
+	 */
+	@Before
+	public void clearEngineState() {
+		HttpEngine.X_SID = "";
+		SResources.LOCATIONCITY = "";
+		SResources.LOCATIONCITYLAT = 0;
+		File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http").listFiles();
+		if (cached != null) {
+			for (File f : cached) {
+				f.delete();
+			}
+		}
+	}
+
+	/** The file the engine reads a cached reply for this url from. */
+	private static File cacheFile(Context ctx, String url) {
+		return new File(ctx.getCacheDir() + "/http/" + Integer.toHexString(url.hashCode()));
 	}
 
 	/**
@@ -61,6 +88,9 @@
 	public void doneWithBodyWrongurlWithout() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = SResources.HOST_NAME + SResources.LINK_WEATHER;
+		// The first request below passes no cache lifetime, so a file left for this url by an
+		// earlier test could answer it.
+		assertFalse(cacheFile(act, url).exists());
 		// This request has no handler and only shows the progress dialog; the request made next on
 		// the same activity finishes and leaves it closed.
 		HttpEngine.getHttpEngine().begineGet(url, 4, null, act, true);
@@ -85,7 +115,7 @@
 		String url = "http://txk.invalid.example/cache";
 		// Places the file where the engine looks for it. The host never resolves, so the "cached"
 		// reply can only come from this file.
-		String path = ctx.getCacheDir() + "/http/" + Integer.toHexString(url.hashCode());
+		String path = cacheFile(ctx, url).getPath();
 		FileEngine.writebytes(path, "cached".getBytes());
 		assertEquals("cached", new String((byte[]) ((Object[]) get(url, ctx, false, 60).obj)[1]));
 		// With lifetime 0 the file is ignored, and the failing network request gives wrongurl.
@@ -94,11 +124,14 @@
 
 	@Test
 	public void fetchUnzipsAndKeepsHeaders() throws Exception {
-		// Cleared so the checks below show these statics were filled from the reply.
-		SResources.LOCATIONCITY = "";
-		HttpEngine.X_SID = "";
+		// The statics and the cache folder are cleared before each test, so the checks below show
+		// these statics were filled from the reply of a request that went to the server.
+		assertEquals("", HttpEngine.X_SID);
+		assertEquals("", SResources.LOCATIONCITY);
+		assertTrue(SResources.LOCATIONCITYLAT == 0);
 		Context ctx = RuntimeEnvironment.getApplication();
 		String url = SResources.HOST_NAME + SResources.LINK_WEATHER;
+		assertFalse(cacheFile(ctx, url).exists());
 		// Returns the body already unzipped, so it starts with the XML declaration.
 		byte[] body = FetchManager.getFromNet(ctx, url);
 		assertTrue(new String(body, "UTF-8").startsWith("<?xml"));
